The bottom navigation bar has no way to show a count on an item. For example, it cannot show how many new themes or wallpapers are waiting. Each cell only ever shows its icon and title. Apps that want a "3 new" style hint have to hide it in the title text or build it elsewhere.

Each item's icon should be able to carry a small round badge with a number. Callers set it by item id, clear it for one item, or clear all badges. A count of zero or less hides the badge, and large counts are capped as "99+".

A badge set for an id that is not added yet should appear when that item is added, just as selection does. The icon, title, colours, lift and click behaviour stay as they are.

Today each item becomes a vertical LinearLayout cell holding exactly two children. Child 0 is a CellImageView sized to 24dp square, and child 1 is the title TextView. updateCell relies on that layout: it casts getChildAt(0) to CellImageView to recolour the icon, and getChildAt(1) to TextView to recolour and embolden the title. Nothing in a cell can show a number, so a caller with something to report per item has no hook for it.

The badge has to sit over the icon's corner, not in the column below it. Appending a third child to the vertical cell would put it under the title, which is not what a badge looks like. Folding the count into the title text, such as "Wallpapers (3)", would change text that callers set and read through the Model. I therefore wrap the icon in a FrameLayout. The CellImageView sits centred in it, and the badge TextView is laid over it with Gravity.TOP | Gravity.END. The frame becomes child 0 of the cell with the icon as its own child 0, and the title stays at child 1. The only existing line that has to follow this is the icon lookup in updateCell, which now goes through the frame first. The cast on the title is untouched.

The frame is twice the icon size wide but keeps the icon's 24dp height. A 24dp square frame would clip a wide badge like "99+" at 10sp with padding. At double width the icon stays centred, and the badge hangs off its top right corner, overlapping the corner only slightly. The badge is a TextView in white bold 10sp text. Its background is a GradientDrawable in a new red BADGE_COLOR, with a corner radius of half its height so a single digit reads as a circle and longer text as a pill. Its minimum width equals its height, 16dp. The density value is now read once in add and used for the icon size, badge size and padding.

Counts are stored by item id in a HashMap, not by index. This mirrors how selectedId works: show stores the id, and updateCell compares each model's id against it. That is why a selection made before an item exists takes effect when the item is added. Keying counts by id gives the same property. add calls updateBadge for the new index right after updateCell, so a count set for id 4 before item 4 exists shows as soon as item 4 is added. With per-index storage, a count set early would be lost or land on the wrong item.

The new public surface is three methods, plus the public updateBadge and counts. setCount(id, count) stores a positive count, or removes the entry when count is zero or less, then refreshes every cell whose model has that id. clearCount(id) is setCount(id, 0). clearAllCounts empties the map and refreshes every cell. updateBadge(index) reads the count for that model's id. It hides the badge with GONE when there is none. Otherwise it sets the text, capped at MAX_COUNT (99) as "99+", and makes the badge VISIBLE. The loop in setCount walks all models with matching ids rather than stopping at the first. This matches click, which also visits every model with the id, so duplicate ids behave consistently.

Consider a bar with the three items Themes (1), Wallpapers (2) and Settings (3). Today there is no way to put anything on Wallpapers but its icon and title. With the change, setCount(2, 5) shows a red "5" over the wallpaper icon, and setCount(2, 150) shows "99+". setCount(2, 0) or clearCount(2) hides it again, and the Themes and Settings badges are never touched by either call. setCount(3, -1) hides the Settings badge, the same as zero, and stores nothing.

The badge does not interfere with selection. It lives inside the cell, so the cell's translationY lift moves it with the icon when the item is selected. Its colours are fixed rather than taken from SELECTED_COLOR or NORMAL_COLOR, so a badge reads the same on selected and unselected items. Setting a count never calls show or click, so it neither changes selectedId nor invokes onClickMenuListener. Tapping still goes through the cell's own click listener, since the frame and badge set none of their own.

Callers that only add items and listen for clicks see no difference except layout. Every cell starts with its badge GONE, because the map is empty, and the icon keeps its 24dp size. The icon's slot is now wider, but the cell itself is still weighted 1f across the bar, so the cells share the width as before. The Model constructor, add(Model), show, click and setOnClickMenuListener keep their signatures and behaviour. cells is still a list of LinearLayout. Only code that reached into a cell and cast its first child to CellImageView would break, and that is probably nothing outside this class, since updateCell is the one place doing it.

The class comment describes a cell as a CellImageView over its title and lists what add, show and ids are for. I update it to say the icon can carry a count badge and to mention setCount, clearCount and clearAllCounts. setCount also gets its own comment covering the zero, negative and over-99 cases and the fact that later-added ids pick up their count.

A test should pin down several things. A freshly added item has its badge GONE. setCount(id, 1) shows "1" and setCount(id, 99) shows "99", while 100 shows "99+". Zero and negative counts hide the badge. A count set before add is visible right after add. clearAllCounts hides every badge. Setting a count leaves selectedId unchanged and does not invoke the click listener. The recolouring in updateCell should still reach the icon through the frame.

@@ -3,28 +3,35 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bottom navigation bar: one cell (a CellImageView over its title) per added item (Model), side by
- * side. The selected cell is lifted and drawn in white, the others in grey. Tapping a cell selects
- * it and passes its item to the click listener. add adds an item, show shows one as selected, and
- * an item's id is what the click listener switches on.
+ * Bottom navigation bar: one cell (a CellImageView, which may carry a count badge, over its title)
+ * per added item (Model), side by side. The selected cell is lifted and drawn in white, the others
+ * in grey. Tapping a cell selects it and passes its item to the click listener. add adds an item,
+ * show shows one as selected, setCount, clearCount and clearAllCounts set or hide badges, and an
+ * item's id is what the click listener switches on.
  */
 public final class ABottomNavigation extends LinearLayout {
     public static final int SELECTED_COLOR = Color.WHITE;
     public static final int NORMAL_COLOR = 0xFF9FA8DA;
+    public static final int BADGE_COLOR = 0xFFF44336;
+    public static final int MAX_COUNT = 99;
 
     public final ArrayList<Model> models = new ArrayList<>();
     public final ArrayList<LinearLayout> cells = new ArrayList<>();
+    public final HashMap<Integer, Integer> counts = new HashMap<>();
     public int selectedId = -1;
     public Function1<Model, Unit> onClickMenuListener;
 
@@ -36,14 +43,32 @@
     /** Adds an item's cell at the end. */
     public final void add(Model model) {
         Context context = getContext();
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (24 * density);
+        int badgeSize = (int) (16 * density);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER);
+        FrameLayout iconFrame = new FrameLayout(context);
         CellImageView icon = new CellImageView(context, null);
         icon.setBitmap(true);
         icon.setResource(model.icon);
-        cell.addView(icon, new LayoutParams(size, size));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setTypeface(null, Typeface.BOLD);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) (4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(badgeSize);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(background);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize,
+                Gravity.TOP | Gravity.END));
+        cell.addView(iconFrame, new LayoutParams(size * 2, size));
         TextView title = new TextView(context);
         title.setText(model.title);
         title.setGravity(Gravity.CENTER);
@@ -53,6 +78,7 @@
         cells.add(cell);
         addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         updateCell(models.size() - 1, false);
+        updateBadge(models.size() - 1);
     }
 
     /** Shows the item with this id as selected; an id added later is selected when it is added. */
@@ -79,11 +105,41 @@
         this.onClickMenuListener = listener;
     }
 
+    /**
+     * Shows count in a badge on the item with this id; a count of 0 or less hides the badge and a
+     * count above MAX_COUNT shows as "99+". An id added later gets its badge when it is added.
+     */
+    public final void setCount(int id, int count) {
+        if (count > 0) {
+            counts.put(id, count);
+        } else {
+            counts.remove(id);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == id) {
+                updateBadge(i);
+            }
+        }
+    }
+
+    /** Hides the badge of the item with this id. */
+    public final void clearCount(int id) {
+        setCount(id, 0);
+    }
+
+    /** Hides every badge. */
+    public final void clearAllCounts() {
+        counts.clear();
+        for (int i = 0; i < models.size(); i++) {
+            updateBadge(i);
+        }
+    }
+
     public final void updateCell(int index, boolean animate) {
         boolean selected = models.get(index).id == selectedId;
         LinearLayout cell = cells.get(index);
         int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
-        ((CellImageView) cell.getChildAt(0)).setColor(color);
+        ((CellImageView) ((FrameLayout) cell.getChildAt(0)).getChildAt(0)).setColor(color);
         TextView title = (TextView) cell.getChildAt(1);
         title.setTextColor(color);
         title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -92,6 +148,17 @@
             cell.animate().translationY(lift).setDuration(200).start();
         } else {
             cell.setTranslationY(lift);
+        }
+    }
+
+    public final void updateBadge(int index) {
+        Integer count = counts.get(models.get(index).id);
+        TextView badge = (TextView) ((FrameLayout) cells.get(index).getChildAt(0)).getChildAt(1);
+        if (count == null) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
         }
     }
 
